When a single article in the response cannot be converted, getArticles reports an error for the whole list, so one bad entry hides every good article. Return the articles that do convert, and report an error only when a non-empty response yields none.

mapArticles converts the list with articles.map { it.toArticle() }, so the first exception from toArticle leaves the function before any Success is built. In getArticles, onErrorReturn then passes that exception to mapArticlesError, and the comment there says as much: a failing conversion ends as an Error. The articles before and after the bad one are lost, although nothing is wrong with them.

The fix belongs around each toArticle call, because by the time onErrorReturn runs the converted articles are already gone. I catch the exception per article, leave that article out and keep the others in their order. Dropping silently in every case would go too far, though: if no article converts, an empty Success would look like an organization without articles and hide a real failure. In that case I rethrow the first exception, so the existing error path still produces the Error. I catch Exception rather than using runCatching, because runCatching would also swallow an OutOfMemoryError and similar errors.

Take three articles A, B and C, where toArticle throws for B. Today the result is an Error; with the change it is a Success holding A and C. If the response holds only B, the result is an Error today and remains one, with the same exception behind it. An empty response has no failures to rethrow, so it still gives a Success with an empty list.

mapArticles is also called directly from a Java callback class. That caller gets the same Success for a list that converts fully, and still gets an exception when nothing converts; only a mixed list differs. The comment in getArticles has to change too, since one failing conversion no longer means an Error. Tests should pin down the mixed list including its order, the list where every conversion fails with the first exception reported, and the empty list.

@@ -18,8 +18,8 @@
 
     override fun getArticles(organizationId: Organization.Id): Single<ArticleListResult> {
         // The organization id is unwrapped to its Int value for the path segment; onErrorReturn
-        // also catches an exception thrown inside map, so a failing conversion ends as an Error
-        // too.
+        // also catches an exception thrown inside map, so a response in which no article can be
+        // converted ends as an Error too.
         return widgetService.getArticles(organizationId.value)
             .map(::mapArticles)
             .onErrorReturn(::mapArticlesError)
@@ -33,7 +33,21 @@
 
     private companion object {
         fun mapArticles(articles: List<RemoteArticle>): ArticleListResult {
-            return ArticleListResult.Success(articles.map { it.toArticle() })
+            // An article that fails to convert is left out, so it does not hide the others. If
+            // none converts, the first failure is rethrown instead of returning an empty Success.
+            val failures = mutableListOf<Exception>()
+            val mappedArticles = articles.mapNotNull { article ->
+                try {
+                    article.toArticle()
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                    null
+                }
+            }
+            if (mappedArticles.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            return ArticleListResult.Success(mappedArticles)
         }
 
         fun mapArticlesError(throwable: Throwable): ArticleListResult {
